If the room's current style fails to load when the decoration screen opens, picking a style for all mics does nothing visible: no preview changes and no message appears, for as long as the screen stays open. Such a pick should make the screen try to load the room style again and then repaint the previews. If loading fails again, the user should see the error code again. A pick made while a load is still running must not start a second one. Once the style has loaded, everything should behave as it does today.

The `result` field holds the fetched room style, and only `getRoomCustomStyleSuccess` sets it. `getDataByLocal` begins with `if (result == null) return`, which is sensible while the first answer is on its way, because `loadCustomStyle` needs a bean to resolve. The trouble is that the same line also covers a very different state: the fetch has already failed and nothing will ever fill the field. The only request is the one at the end of `initData`, and `getRoomCustomStyleFailed` shows the error code and leaves it there.

The button that suffers is `iv_apply_all_mic`. Its dialog callback ignores the picked item and relies entirely on `getDataByLocal` to repaint. After a failed load the callback therefore runs into the early return and the user sees nothing, although the dialog accepted the pick. There is no message at that moment either, so the screen simply looks broken until it is closed and opened again.

I want the null case to ask for the style rather than give up. The success callback already stores the bean and calls `getDataByLocal`, so a retry that succeeds ends in exactly the repaint the pick was meant to trigger. A retry that fails goes through `getRoomCustomStyleFailed` and shows its code, which at least tells the user why the previews did not move. No new callback path is needed.

I considered painting from an empty `RoomCustomStyleBean` when the field is null. That would show default looks as if they were the room's real style, and I would be guessing how the cache treats an empty bean. Retrying automatically inside the failure callback is also tempting, but with a server that keeps failing it would loop and show error after error. Tying the retry to the pick keeps it to one request per user action, at the moment the data is actually needed.

The null field still means two things, so I need to tell "waiting" from "failed". A private boolean, `isRequestingStyle`, is set before the presenter is called and cleared in both callbacks. Setting it first matters: if the presenter ever answered synchronously, setting it afterwards would leave it stuck at true and block every later retry. Both `initData` and `getDataByLocal` go through one small function, `requestCustomStyle`, so the first load counts as a running one as well.

Take an opening load that fails with code 500, followed by an all-mic pick. Today `result` is null, `getDataByLocal` returns, and the previews stay as they were. With the new lines `isRequestingStyle` is false after the failure, so the pick sends one request; on success `result` is set and `loadCustomStyle` runs. Now take a pick made while the opening load is pending: `result` is null but the flag is true, so no second request goes out, and the pending answer does the painting when it arrives.

In the success callback the order of assignments now carries more weight. If `getDataByLocal` ran before `this.result = result`, it would find null and send another request, so the comment there has to say that. One case remains modest: a pick made during a load that then fails is not repeated by itself, but the error code appears and the next pick tries again. A late success also repaints all previews from the map, so single picks made earlier survive only if the cache includes them. That is probably so, since an all-mic pick with a loaded style takes the same route today, but it still has to be checked.

A test with a fake presenter should pin down the request count: one after `initData`, still one after a pick while pending, two after a failure and a pick. It should also check that a success following the retry reaches the cache lookup with the new bean, and that a pick with a loaded style sends no request at all.

@@ -66,10 +66,16 @@
 	 */
 	private var presenter: RoomCustomStyleContract.Presenter? = null
 	/**
-	 * Set only by getRoomCustomStyleSuccess. getDataByLocal returns early while this is null, so
-	 * cached previews cannot be painted before the first fetch succeeds.
+	 * Set only by getRoomCustomStyleSuccess. While this is null, getDataByLocal requests the style
+	 * instead of painting, so cached previews cannot be painted before a fetch succeeds.
 	 */
 	var result: RoomCustomStyleBean? = null
+	/**
+	 * True from the moment requestCustomStyle asks the presenter until getRoomCustomStyleSuccess
+	 * or getRoomCustomStyleFailed answers. It tells a pending fetch from a failed one while result
+	 * is null.
+	 */
+	private var isRequestingStyle = false
 
 	private var adapter: MicAdapter? = null
 
@@ -130,12 +136,26 @@
 		GiftPackageManager.instance.loadPackages(null)
 		// Asynchronous: the answer arrives through getRoomCustomStyleSuccess or
 		// getRoomCustomStyleFailed.
+		requestCustomStyle()
+	}
+
+	/**
+	 * Asks the presenter for the room's current style unless a request is already running. The
+	 * flag is set before the call, so an immediate answer can still clear it.
+	 */
+	private fun requestCustomStyle() {
+		if (isRequestingStyle) return
+		isRequestingStyle = true
 		presenter?.getRoomCustomStyle()
 	}
 
-
 	private fun getDataByLocal() {
-		if (result == null) return
+		if (result == null) {
+			// Either the fetch is still pending or it failed. A failed one is tried again here,
+			// and getRoomCustomStyleSuccess comes back to this method to paint.
+			requestCustomStyle()
+			return
+		}
 		// The cache turns the fetched style into a map from style key to kit bean. On error the
 		// stack trace is only printed, and the previews keep whatever they showed before.
 		CustomStyleCache.instance.loadCustomStyle(result!!,object : RequestCallback<HashMap<String, CustomCacheKitBean>>() {
@@ -281,7 +301,8 @@
 			R.id.tv_apply -> applyCustomStyle()
 			R.id.iv_apply_all_mic -> {
 				// Unlike the other buttons, this callback ignores the picked item. It repaints
-				// every preview from the cache through getDataByLocal.
+				// every preview from the cache through getDataByLocal, which fetches the room style
+				// first if no earlier fetch has succeeded.
 				RoomStyleDialog(this, "room_style_all_microPhone")
 				{
 					getDataByLocal()
@@ -457,17 +478,19 @@
 	}
 
 	/**
-	 * Stores the style before painting, because getDataByLocal reads the field and returns early
-	 * while it is null.
+	 * Stores the style before painting, because getDataByLocal reads the field and would request
+	 * the style again while it is null.
 	 */
 	override fun getRoomCustomStyleSuccess(result: RoomCustomStyleBean) {
+		isRequestingStyle = false
 		this.result = result
 		getDataByLocal()
 	}
 
 	override fun getRoomCustomStyleFailed(errorCode: Int) {
-		// The failure only shows the error code. result stays null, so no cached preview is
-		// painted.
+		// The failure shows the error code and paints nothing. Clearing the flag lets the next
+		// getDataByLocal call request the style again.
+		isRequestingStyle = false
 		AppUtils.showErrorCode(errorCode)
 	}
 
